The contents list can only be used to go to an item on the map with the mouse. With the keyboard a user can select an item but not go to it, and looking at the features one after another means a double click for each. Let Enter go to the current item, and let Alt+Down and Alt+Up select the next or previous feature and go to it, passing over entries that are not features. Also, a double click in the blank space below the last item currently goes to that last item; it should do nothing.

The class comment promises one way to reach an item: a double click goes to it on the map. GoToItemListener delivers that, reacting to a click count of two and handing the element under the mouse to goTo. The end of the constructor registers that listener and creates the copy, paste and delete actions, but it binds no key to going anywhere. Someone who moves through the list with the arrow keys can select an item and then has to reach for the mouse.

The mouse path has a flaw of its own. It asks locationToIndex for the row and accepts any index of zero or more. JList documents that method as returning the cell closest to the point, not the cell that contains it. In a list shorter than its viewport, the blank space below the rows therefore resolves to the last row.

Take three items in rows 20 pixels high and a double click at y = 150. Today locationToIndex gives 2, the check passes, and goTo receives the third item, although the user pointed at nothing. With the cell bounds consulted, row 2 covers y from 40 up to 60, the point is outside, and nothing happens. A double click at y = 50 still gives index 2, lies inside the cell, and goes to the same item as before.

The documented contract of getCellBounds also covers the empty list. There locationToIndex returns -1, and the bounds for an index outside the list are null. One null check therefore replaces the old index check and also covers a model that shrinks between the two calls. In the default vertical layout a cell spans the full width of the list, so clicking to the right of a short label still counts as clicking the item.

For the keyboard I want three operations: go to the current item, step forward, and step back. Enter, Alt+Down and Alt+Up suit them, because the standard JList bindings use the plain arrows and the Ctrl and Shift combinations for moving and extending the selection. I put the bindings in the input and action maps of the list, for when it has the focus. A KeyListener would be the obvious twin of the mouse listener, but it would sit beside Swing's binding mechanism and would be harder to rebind. One small action class with a step of 0, 1 or -1 is enough for all three.

The current item needs a definition, since several items may be selected. The lead index is the one the user touched last, so it is the natural choice, but a Ctrl+click can leave the lead on an item that has just been deselected. I use the lead only if it is selected and otherwise fall back to the first selected index, which is -1 when nothing is selected. With items 1 and 4 selected and the lead on 4, Enter goes to item 4; if the lead sits on a deselected item 2, it goes to item 1.

Stepping should not treat every entry alike. goTo calls show on a ContentsPane, which probably changes what the user is looking at, and that would be a nasty surprise halfway through a walk along the features. So stepping stops only at a GeographicFeatureLink or a GeographicFeature and passes over anything else. Enter keeps the full meaning of goTo, because there the user has chosen the entry deliberately, and it opens a pane just as a double click does.

Suppose the list holds a feature, a pane and another feature, with index 0 current. Today Alt+Down has no meaning in this class. Afterwards it looks at index 1, finds a pane, moves on to index 2, selects that row, scrolls it into view and goes to it. Pressing it again looks at index 3, finds no item and leaves the selection alone. Alt+Up from index 2 passes the pane and lands on 0. I stop at the ends instead of wrapping round, so that the user notices when every feature has been seen.

Starting without a selection has to work in both directions. Going forward, -1 plus 1 is already the first row. Going back, -1 would become -2 and find nothing, so a backward step starts from the size of the list instead: in that same list, 3 minus 1 gives the last row. The same correction covers an index left over from longer contents, such as 7 in a list of three, which would otherwise keep looking past the end. A forward step from 7 finds nothing, which is reasonable.

The contents can change under the reader, because the program refreshes the model through its updater. The list has a lock, which I take to be meant for guarding the model while it is read, so fetching an item checks the range and reads the element while holding it, and a step holds it for the whole search. The lock is released before the selection changes or goTo runs, as both call out to other code. It still has to be checked that no updating thread waits for the event thread while holding that lock.

The order within a step matters too. The item is taken from the model during the search, then the row is selected and made visible, and only then does goTo receive the item. The selection listener calls updateSelection, so the selection of the shown collection should follow each step just as it follows an arrow key. If that causes a refresh, goTo still gets the item that was found and not whatever has since moved into its row.

Existing callers are unaffected. goTo keeps its signature, the copy, paste and delete actions are created as before, and whoever builds the list still passes only the browser. The class comment has to change, since a double click is no longer the only route and counts only on an item.

A test should use a model mixing features and a pane and pin the selected index after each key: forward over the pane, no movement at either end, and both directions with nothing selected. It should also check that Enter follows a selected lead and falls back when the lead is deselected. For the mouse, a double click inside the last row should reach goTo, while one below it, or in an empty list, should not.

@@ -8,19 +8,26 @@
 import gr.cydetro.map.model.collection.SelectionCollection;
 import gr.cydetro.map.model.geofeature.GeographicFeature;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * The contents of the selected nodes: the features of the selected layers,
  * the saved features and viewmarks of the selected groups. A double click
- * goes to the item on the map.
+ * on an item goes to it on the map, and so does Enter for the current item.
+ * Alt+Down and Alt+Up select the next or previous feature and go to it.
  */
 class ContentsList extends JList {
 
@@ -51,6 +58,16 @@
         copyAction = new ContentsCopyAction(this, "copy");
         pasteAction = new ContentsPasteAction(this, "paste");
         deleteAction = new DeleteItemAction(this, "delete");
+        bindKey(KeyEvent.VK_ENTER, 0, new GoToItemAction("goTo", 0));
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new GoToItemAction("goToNext", 1));
+        bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new GoToItemAction("goToPrevious", -1));
+    }
+
+    /** Runs the action when the key is pressed while the list has the focus. */
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        Object name = action.getValue(Action.NAME);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
     }
 
     CollectionContentsListModel getListModel() {
@@ -75,6 +92,12 @@
         return browser.getSelectedNode();
     }
 
+    /** The index of the lead item if it is selected, else of the first selected item, or -1. */
+    int getCurrentIndex() {
+        int lead = getLeadSelectionIndex();
+        return isSelectedIndex(lead) ? lead : getSelectedIndex();
+    }
+
     void repaintView() {
         repaint();
     }
@@ -97,6 +120,38 @@
         }
     }
 
+    /** The item at the index, or null if the list has no such index. */
+    private Object getItemAt(int index) {
+        synchronized (lock) {
+            return index >= 0 && index < getModel().getSize() ? getModel().getElementAt(index) : null;
+        }
+    }
+
+    /**
+     * Selects the nearest feature after (step 1) or before (step -1) the current
+     * item and goes to it. Other items are passed over. Does nothing at the end.
+     */
+    void stepToFeature(int step) {
+        int index = getCurrentIndex();
+        Object item;
+        synchronized (lock) {
+            int size = getModel().getSize();
+            if (step < 0 && (index < 0 || index > size)) {
+                index = size;
+            }
+            do {
+                index += step;
+                item = getItemAt(index);
+            } while (item != null && !(item instanceof GeographicFeatureLink)
+                    && !(item instanceof GeographicFeature));
+        }
+        if (item != null) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+            goTo(item);
+        }
+    }
+
     /** Goes to the item on the map. */
     void goTo(Object item) {
         if (item instanceof ContentsPane) {
@@ -108,13 +163,33 @@
         }
     }
 
+    /** Goes to the current item if the step is 0, else steps to a feature. */
+    final class GoToItemAction extends AbstractAction {
+        private final int step;
+
+        GoToItemAction(String name, int step) {
+            super(name);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (step == 0) {
+                goTo(getItemAt(getCurrentIndex()));
+            } else {
+                stepToFeature(step);
+            }
+        }
+    }
+
     final class GoToItemListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
+                // the closest item, which need not be under the mouse
                 int index = locationToIndex(e.getPoint());
-                if (index >= 0) {
-                    goTo(getModel().getElementAt(index));
+                Rectangle cell = getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    goTo(getItemAt(index));
                 }
             }
         }
